The lucky bag only changes its own label and animation when its countdown runs out. The screen hosting it gets no signal, so it cannot react at that moment, for example by drawing attention to the bag. It also has no way to ask whether the bag can be opened right now, other than tapping it. Screens should be able to register for a one-time notice when a running countdown reaches zero, and to query whether the bag is currently openable. Existing click handling and counting should stay exactly as they are.

Today the countdown lives in the `tick` runnable. Each run subtracts one from `remaining()` and stores the result, clamped at zero, in `REMAINING` under `from`. It then calls `show()` and either reposts itself or, when `left` is no longer positive, clears `running`. That `else` branch is the only place where a running countdown turns the bag from a mm:ss count into the open label "领福袋" with the animation playing. Nothing outside the view learns that this happened. The only public entry points are `setFrom`, `setOnClickListenerL`, `reset`, `resume`, `pause` and `release`. The click wrapper checks `remaining() == 0`, but that check is private, so a screen cannot find out whether a tap would open the bag.

I want two small additions. The first is a listener interface nested in the view, set through a setter, and told once when a tick brings the count to zero. The second is a public boolean query that reports whether the count for the current key is at zero. The query just wraps `remaining() == 0`, so a key that was never counted reads as `LUCKY_SECONDS` and answers false, the same as the tap check.

The notice belongs in the `else` branch of `tick`, after `show()` and after `running = false`. That way a listener sees the open label already drawn and a view that is no longer counting. The handler runs on the main looper, so the listener is called on the main thread and can touch views directly. I pass `LuckyView.this` so one listener could serve several bags.

The branch is also reached when `left` is negative. The comment in `setFrom` says a running tick keeps counting against whatever key `setFrom` switches to. If the view switches mid-count to a key whose stored count is already 0, the next tick computes `left = -1`, stores 0 through the `Math.max`, and lands in the `else` branch. That bag was already openable before the switch, so reporting it as newly ready would be wrong. I fire only when `left == 0`, which is exactly the step from 1 to 0. For the same reason, setting a listener while the key is already at zero does not call it. The screen can use the query for that case, and I say so in the setter's comment.

An example. With the stored count for the key at 1 and the view running, the next tick gives `left = 0`. It stores 0, shows "领福袋", clears `running`, and stops. Under the new code it also calls `onReady` once with the view. Later `resume()` stays idle because `remaining()` is 0, so no second notice follows. The query now returns true. After a tap, the click wrapper refills the key to `LUCKY_SECONDS` and the query returns false again. In the switched-key case above, the tick still stores 0 and stops, but stays silent.

I considered putting the notice inside `show()`, since it already branches on `left > 0`. But `show()` also runs from the constructor, `setFrom`, `reset` and the tap handler. There it only redraws, so it would fire on every redraw of a finished bag rather than on the transition. I also considered reusing the click listener slot, but that slot means "the user opened the bag" and is only called after the refill. `tick` is the one place that observes the count actually running out.

Nothing existing changes behaviour. The listener defaults to null and is checked before use. `setOnClickListenerL`, `reset`, `resume`, `pause` and `release` are untouched. The home fragment's calls to `setFrom`, `pause`, `resume`, `release` and `setOnClickListenerL`, and the test's `reset()`, compile and act as before. I extend the header comment to describe the notice and clarify which listener a tap calls, since "the listener" would become ambiguous. I leave `release` as it is. A screen that wants to drop its listener can pass null to the setter.

A test should `reset()` a bag with a listener set, advance the main looper by 60 seconds, and check that the listener ran exactly once and the query reads true. It should then advance further and check that there is still only one call. A second case can tap the ready bag and check that the query turns false. A third can switch `setFrom` mid-count to a key already at zero and confirm the listener stays silent.

@@ -2,8 +2,9 @@
  * Counts a number of seconds down once a second on the main thread, then switches from a mm:ss
  * count with luckyLottie paused to an open label with it playing. The counts live in a static map
  * keyed by from, so every LuckyView with the same key shares one count, and the count outlives the
- * view. tick runs only after resume has posted it, and pause removes it. A tap at zero refills the
- * count and calls the listener, but leaves tick stopped.
+ * view. tick runs only after resume has posted it, and pause removes it. When a tick brings the
+ * count from 1 to 0, the ready listener (if any) is told once. A tap at zero refills the count and
+ * calls the click listener, but leaves tick stopped.
  */
 package com.dalnora.pack.view;
 
@@ -35,6 +36,15 @@
     private final LuckyViewBinding binding;
     private String from = "";
     private boolean running;
+    private OnReadyListener readyListener;
+
+    /**
+     * Told on the main thread when the count of this view's key runs out while this view is
+     * ticking, so the screen can draw attention to the bag.
+     */
+    public interface OnReadyListener {
+        void onReady(LuckyView view);
+    }
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -49,6 +59,11 @@
                 handler.postDelayed(this, 1000);
             } else {
                 running = false;
+                // Only the step from 1 to 0 counts as the bag becoming ready; a tick that lands on
+                // a key that was already at 0 (after setFrom) stays silent.
+                if (left == 0 && readyListener != null) {
+                    readyListener.onReady(LuckyView.this);
+                }
             }
         }
     };
@@ -75,6 +90,21 @@
             binding.luckyText.setText("领福袋");
             binding.luckyLottie.playAnimation();
         }
+    }
+
+    /**
+     * Whether the count for this view's key has run out, so a tap would open the bag (领福袋).
+     */
+    public boolean isReady() {
+        return remaining() == 0;
+    }
+
+    /**
+     * Sets the listener told when a tick brings this key's count to zero, or clears it with null.
+     * It is not told for a count that is already at zero when it is set; use isReady for that.
+     */
+    public void setOnReadyListener(OnReadyListener listener) {
+        readyListener = listener;
     }
 
     public void setFrom(String key) {
